The document media row always takes the full display width, and its height is that width divided by the image ratio. On a landscape display or with a portrait image, the row can therefore become taller than the screen, so the reader cannot see the whole row at once. Whoever creates the delegate should be able to set an optional maximum row height, given as a share of the display height. Shares that are not above 0 and at most 1 should be rejected on creation. Rows below the maximum, and delegates created without one, must keep today's height.

The row is sized in bindView. It reads the display size into point, sets layoutParams.width to point.x, and sets layoutParams.height to (width / ratio).toInt(). The display height, point.y, is fetched by the same getSize call but never used, so nothing relates the height of the row to the height of the screen.

That works for a landscape image on an upright phone. On a display of 1080 by 2400 pixels, a ratio of 1.5 gives a height of 720, which leaves plenty of room for the rest of the document. Turn the same display to 2400 by 1080 and the same item gets a height of 1600, which is 520 pixels more than the display has. A portrait image causes a similar problem without any rotation: with a ratio of 0.5, the upright display gives a height of 2160, and the row fills most of the screen.

I want the limit to be a choice made where the delegate is created, because a suitable maximum depends on the screen that hosts the document and not on a single item. A constructor parameter next to config fits that. It is nullable and defaults to null, which means no limit. Existing Kotlin code that passes only an AdConfig still compiles, and @JvmOverloads keeps the one-argument constructor for Java code or anything already compiled against it.

I express the maximum as a fraction of the display height and not as a pixel count. A fixed number of pixels that looks right on the upright display could still exceed the landscape one, and it would mean something different on every density. With a fraction of 0.75, the upright display allows 1800 pixels and the landscape one allows 810. The landscape example then drops from 1600 to 810, and the portrait image on the upright display drops from 2160 to 1800. The first example stays at 720, because 720 is below 1800.

The other obvious approach is to shrink the width along with the height, so that the row keeps the exact image ratio. I decide against it because the row is meant to span the display, and a narrower row would leave empty space beside it and would need a rule for its alignment. So layoutParams.width stays at point.x and only the height is limited. The consequence is that a limited row no longer has the image's ratio, and the comment above the sizing code has to say so.

That consequence also touches how the image fills its view. As long as the row matches the ratio, the scale type of the image view hardly matters. Once the height is limited, it decides whether the image is cropped or gets bars at the sides. The scale type is probably set in the row layout, so it still has to be checked before a screen turns the limit on. I leave it alone here, since delegates without a limit do not depend on it.

The fraction needs a valid range. Zero or a negative value would produce a height that makes no sense as a row size, and a value above 1 would allow a row taller than the display, which defeats the purpose. I check this in an init block with require, so a wrong value fails when the delegate is created and not later during a bind. The condition is written as greater than 0 and at most 1, so NaN fails both comparisons and is rejected as well. Null passes, because it is the documented way to ask for no limit.

The calculation goes into a small private function in the holder, which receives the unlimited height and the display height. It returns the first value untouched when no fraction is set, and otherwise the smaller of that height and the limit. The holder is an inner class, so it can read the delegate's property directly, and its comment can now name that as the reason for being inner. I pass the height after the existing toInt conversion, so the rounding of rows that are not limited stays exactly as it is.

The limit is worked out on every bind from the size just read, so a row bound after a rotation uses the new display height. A row that is not bound again keeps its old height, but that already holds for its width today. If an item carries a ratio close to zero, the division gives a huge height. A configured limit brings that down to the maximum too, while a delegate without one behaves as before.

A test should bind items and check layoutParams.height. Without a fraction, the 2400 by 1080 display and a ratio of 1.5 must still give 1600. With 0.75 the same bind must give 810, the upright display must still give 720, and the width must equal the display width in each case. Creating the delegate with 0, a negative value, 1.5 or NaN must throw IllegalArgumentException, whereas exactly 1 must be accepted.

@@ -2,8 +2,9 @@
  * Shows a document media row with a title, a play label, an image loaded from a URL and an
  * optional click-through. The delegate claims KUiDocumentInfoMedia items and builds one
  * DocumentInfoMediaViewHolder per row. Each bind sets both texts and resizes the row so that its
- * height follows the item's image ratio at full display width. It then starts the image load and
- * ties the click to the item's ref.
+ * height follows the item's image ratio at full display width, up to an optional maximum that is
+ * given as a share of the display height. It then starts the image load and ties the click to the
+ * item's ref.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
@@ -22,10 +23,26 @@
 import com.tickaroo.kickerlib.uiv6.model.document.KUiDocumentInfoMedia
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdDocumentInfoMedia(config: AdConfig) :
+/**
+ * @param maxHeightFraction the largest share of the display height that a row may take, greater
+ * than 0 and at most 1. A row that would be taller keeps the full display width and is only
+ * reduced in height, so it no longer has the ratio of its image. With null, the default, the
+ * height is not limited.
+ */
+class KAdDocumentInfoMedia @JvmOverloads constructor(
+    config: AdConfig,
+    private val maxHeightFraction: Float? = null
+) :
     KAbsAdViewBinding<KUiDocumentInfoMedia, KAdDocumentInfoMedia.DocumentInfoMediaViewHolder, KRowDocumentinfoMediaBinding>(
         config
     ) {
+
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be greater than 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
     override fun isForViewType(
         item: IUiScreenItem,
         items: List<IUiScreenItem>,
@@ -59,7 +76,7 @@
 
     /**
      * Unlike the other holders here, this one is declared inner, so its code can reach members of
-     * the enclosing delegate instance.
+     * the enclosing delegate instance, such as [maxHeightFraction], which limits the row height.
      */
     inner class DocumentInfoMediaViewHolder(binding: KRowDocumentinfoMediaBinding) :
         KAbsViewBindingViewHolder<KUiDocumentInfoMedia, KRowDocumentinfoMediaBinding>(binding),
@@ -85,7 +102,7 @@
                     item.icon.icon
                 )
 
-            // Size the row to the screen width, keeping the image ratio
+            // Size the row to the screen width, keeping the image ratio unless the height is limited
             with(root) {
                 val ratio = item.imageRatio
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -95,11 +112,13 @@
                 val point = Point()
                 display.getSize(point)
                 // The width comes from the whole display, not from the viewWidth given to
-                // getViewBinding. Height is the width divided by the ratio: a 1080-pixel display
-                // with a ratio of 1.5 gives a height of 720.
+                // getViewBinding. Before any limit, the height is the width divided by the ratio:
+                // a 1080-pixel display with a ratio of 1.5 gives a height of 720.
                 val width = point.x
                 layoutParams.width = width
-                layoutParams.height = (width / ratio).toInt()
+                // The limit uses the display height read in this bind, so it fits the current
+                // orientation.
+                layoutParams.height = limitRowHeight((width / ratio).toInt(), point.y)
                 // Changing layoutParams in place does not re-measure the view by itself, so a
                 // layout pass is requested.
                 requestLayout()
@@ -114,5 +133,16 @@
                 )
             }
         }
+
+        /**
+         * Returns [fullHeight], the height that the image ratio asks for, or the allowed share of
+         * [displayHeight] if that is smaller. Without a configured share, [fullHeight] is returned
+         * as it is. Both heights are in pixels.
+         */
+        private fun limitRowHeight(fullHeight: Int, displayHeight: Int): Int {
+            val fraction = maxHeightFraction ?: return fullHeight
+            val maxHeight = (displayHeight * fraction).toInt()
+            return fullHeight.coerceAtMost(maxHeight)
+        }
     }
 }
